The app-open test's final check that test-ad mode asks only for the test unit passes even if the flag does nothing. That happens when every load already uses the test unit, or when earlier work left test ads switched on. The test should prove the two modes differ.

The test ends by switching `AllInOneAdsUtils.useTestAds` on, doing one more leave-and-return, and asserting that `AppOpenAd.lastAdUnitId()` equals `AppConstants.admobTestAppOpenId`. Nothing earlier checks which unit was asked for while test ads were off. If the loader always asked for the test unit, that final assertion would still pass. The same happens if the static flag was already true when the test began, because the test never sets it at the start. It only resets it to false in the finally block. So the check cannot tell "test mode works" from "test mode is always on".

The test already deals with one piece of leftover static state: it dismisses any ad still showing before it begins. The flag is static in the same way, so the natural fix sits in the same spot. I set `useTestAds` to false up front, so the early returns really run in real-unit mode. Then I add a positive check in that mode. The first return after `fillNextLoad` is the one the existing comment says triggers a load, so a unit id must have been asked for by then. Right after the existing `assertNull(AppOpenAd.shownAd())` I assert that `lastAdUnitId()` is not null and is not the test id. I avoid placing this check after the no-fill return, because whether that return starts a load is less clearly pinned by the test's own comments.

Take the case where the loader ignores the flag and always requests `admobTestAppOpenId`. Today the test passes, since the final `assertEquals` sees the test id. With the new lines it fails at the first return, where `lastAdUnitId()` equals the test id. Now take a correct loader whose flag was left true by earlier work. Today every load uses the test id and the test says nothing about real mode. With the new lines the flag starts false, the first load uses the real unit, and the final return switches to the test unit, so both sides are covered.

`assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others. The finally block still resets the flag to false, so later code sees real unit ids as before.

@@ -10,6 +10,7 @@
 package com.ac.englishtomalayalamtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,9 @@
         if (AppOpenAd.shownAd() != null) {
             AppOpenAd.shownAd().dismiss();
         }
+        // useTestAds is static too. Left on by earlier work, every load below would ask for the
+        // test unit and the check at the end could not tell the two modes apart.
+        AllInOneAdsUtils.useTestAds = false;
         // The lambda stores each nextStarted result in a one-element array, because a lambda
         // cannot assign a local variable, and reports whether an intent has arrived. That intent
         // is the screen the splash starts.
@@ -103,6 +107,10 @@
         AppOpenAd.fillNextLoad();
         leaveAndReturn(home);
         assertNull(AppOpenAd.shownAd());
+        // With test ads off, that load asks for the real unit, not the test one. Without this the
+        // final check would also pass if useTestAds changed nothing.
+        assertNotNull(AppOpenAd.lastAdUnitId());
+        assertNotEquals(AppConstants.admobTestAppOpenId, AppOpenAd.lastAdUnitId());
 
         leaveAndReturn(home);
         AppOpenAd shown = AppOpenAd.shownAd();
